When the listener switches from one station to another, the player's status line can keep showing the previous station's track under the new station's name and logo. Metadata is only cleared when playback stops entirely, and a switch usually goes straight from playing to buffering. If the new station never sends track info, the wrong track stays up indefinitely. Also, a metadata event arriving while the current state has no radio crashes the handler. The status line should only ever show track info that belongs to the radio of the current state. Otherwise it should fall back to the state's own text.

The fragment keeps two pieces of display state: `radioState`, the last state received from the bus, and `nowPlaying`, the last accepted metadata item. In `updateState`, whenever the status block runs, a non-null `nowPlaying` wins. Its description goes into the status line and the state's own text is ignored. So the correctness of the status line depends entirely on `nowPlaying` being cleared whenever it stops describing what is on screen.

Today the state handler clears `nowPlaying` in only one case: the new state is neither playing nor buffering. The comment says this is deliberate, so that metadata survives a buffering hiccup on the same station. The condition never looks at which radio the state is for.

Switching stations is where that breaks. Say radio A is playing and `nowPlaying` holds A's item, "Artist - Song". The user picks radio B, and the next state is B, buffering. `isPLaying()` is false but `isBuffering()` is true, so `nowPlaying` is kept. `updateState` then sets the name text to B's name and loads B's logo, but writes A's "Artist - Song" into the status line. When B starts playing, the same thing happens again.

The metadata handler would fix this only when B sends an item of its own that passes `hasData()`. Many stations send nothing, or nothing useful. For those, A's track stays under B's name for as long as B plays. Because the status line takes the `nowPlaying` branch, the accessibility announcement of B's state text is skipped as well.

There is a second, smaller problem in the same area. The metadata handler checks `radioState == null` and then calls `radioState.getRadio().getRadioId()` directly. `updateState` treats `state.getRadio()` as possibly null: it only refreshes name and logo "when the state has a radio". So a state without a radio is expected to occur. If metadata arrives while such a state is stored, the handler throws on the main thread instead of dropping the item. That is the same question asked badly: does this metadata belong to the radio of the current state?

I want one answer to that question, used everywhere it matters. I will add a small private static helper that takes a `NowPlayingDTO` and a `SimpleRadioState`. It returns true only when the item is non-null, the state is non-null, the state names a radio, and `isSameRadio` holds for that radio's id. It uses the same `isSameRadio(getRadio().getRadioId())` call the handler already makes, so I rely on nothing new from the model classes.

The helper is used in three places. First, in the state handler: besides the existing stop check, `nowPlaying` is dropped when it is not for the incoming state's radio. Second, in the metadata handler, where it replaces the bare `isSameRadio` call. That removes the crash and keeps the same filtering for ordinary states. Third, in `updateState`, where the description is used only when the helper accepts it and the state text is used otherwise. The check in `updateState` matters because the method is public and is also called with `fragment.radioState` once the sleep timer's "off" message fades. Rendering should not depend on every caller having cleared the field first.

I considered comparing the new state's radio with the radio of the previous `radioState` and clearing on any change. That needs the old state, which the handler has just overwritten. It also needs a second way of comparing radios that the model may not offer. Asking the metadata item itself whether it belongs to the new radio is more direct, and it also covers the first state after a resume, when there is no meaningful previous state. I also rejected clearing `nowPlaying` on every buffering state. That would throw away metadata during a short rebuffer on the same station, which the existing comment explicitly wants kept.

The case of a state with no radio needs a decision. Name and logo stay as they were for such a state, so one could argue for keeping the metadata too. But nothing can be matched against a state without a radio: incoming items would be dropped anyway. Keeping an old item would just leave text that can no longer be confirmed. So the helper returns false, the item is cleared, and the status shows the state's own text. Callers can notice this: a playing or buffering state without a radio now shows state text instead of the old track.

Other paths stay as they are. The stop case still clears `nowPlaying` first, exactly as before. While playing with the sleep timer running, the status block in `updateState` is still skipped, so `onTick` keeps owning the text. The repeat check, `nowPlaying.equals(this.nowPlaying)`, still runs after the radio check. A re-sent item from the old station is still rejected by the radio check before it can be compared. Metadata for the current radio while playing still flows exactly as today. For example, a new item for B while B plays is stored and `updateState(radioState)` renders its description.

Replaying the example with the new lines: the state for B, buffering, arrives while `nowPlaying` holds A's item. The stop condition is false, and the helper says A's item is not for B, so `nowPlaying` becomes null. `updateState` takes the fallback branch and calls `state.getStatus(getActivity())`. Because that differs from the displayed "Artist - Song", the text is announced for accessibility and written to the status line. The name and logo switch to B as before. A metadata event arriving while the stored state has no radio now returns early instead of throwing. I will also update the field's doc comment, the class comment and the two handler comments, so they describe the new dropping rules.

A test should cover these cases. Play radio A, deliver A's metadata, then post a buffering state for B: the status text must be B's state text, not A's description. Then post a playing state for B with no metadata and check that A's text does not return. Then post a state without a radio followed by a metadata event, and check that nothing throws and the status stays the state's text. The existing flow, where `onEventMainThread(nowPlaying)` for the current radio shows its description and the sleep-timer countdown takes over, should keep passing unchanged.

@@ -4,7 +4,10 @@
  * events from the default EventBus, and sleep-timer ticks arrive through the SleepTimer listener;
  * onResume attaches both and onPause detaches them. The state handler stores the state and the
  * playing flag, then updateState draws them. Metadata events are checked against that stored state
- * before they re-render it. The view fields are bound in onViewCreated, and the later callbacks
+ * before they re-render it, and metadata is only ever shown for the radio of the current state:
+ * it is dropped as soon as a state for another radio (or for no radio) arrives, so a station switch
+ * never leaves the previous station's track on screen. The view fields are bound in onViewCreated,
+ * and the later callbacks
  * depend on that binding.
  */
 package com.zalberex.simpleradip.fragment;
@@ -146,9 +149,15 @@
         radioState = state;
         // Cached so onTick, which gets no state, knows whether to show the countdown.
         playing = state.isPLaying();
-        // Metadata is kept while buffering and dropped only when the radio is neither playing nor
-        // buffering, so the status falls back to the state's own text.
+        // Metadata is kept while buffering and dropped when the radio is neither playing nor
+        // buffering, so the status falls back to the state's own text. It is also dropped when
+        // the new state is for a different radio, or names no radio at all: a switch from one
+        // station to another can go straight from playing to buffering, and the previous
+        // station's track must not stay under the new station's name and logo until, if ever,
+        // the new station sends metadata of its own.
         if (!state.isPLaying() && !state.isBuffering()) {
+            nowPlaying = null;
+        } else if (nowPlaying != null && !isForRadioOf(nowPlaying, state)) {
             nowPlaying = null;
         }
 
@@ -159,8 +168,9 @@
 
     private boolean playing;
     /**
-     * Latest accepted metadata. While it is non-null, its description replaces the state text in
-     * the status line.
+     * Latest accepted metadata. While it is non-null and belongs to the radio of the state being
+     * drawn, its description replaces the state text in the status line. It is cleared when the
+     * radio stops, and when a state for another radio (or for no radio) arrives.
      */
     private NowPlayingDTO nowPlaying;
 
@@ -173,11 +183,13 @@
             mSleepingIcon.setVisibility(View.GONE);
 
             String newStatusText;
-            if (nowPlaying != null) {
+            // Track info is shown only if it belongs to the radio of the state being drawn, so a
+            // caller passing a state for another radio never gets a foreign track in the status.
+            if (isForRadioOf(nowPlaying, state)) {
                 newStatusText = nowPlaying.getDescription();
             } else {
-                // Without track info, the status falls back to the state's own text, which is also
-                // announced for accessibility when it changes.
+                // Without track info for this radio, the status falls back to the state's own
+                // text, which is also announced for accessibility when it changes.
                 newStatusText = state.getStatus(getActivity());
                 if (!newStatusText.equals(mStatusText.getText().toString())) {
                     AppUtils.announceForAccessibility(mViewController, newStatusText);
@@ -226,10 +238,10 @@
     @SuppressWarnings("unused")
     public void onEventMainThread(NowPlayingDTO nowPlaying) {
 
-        // This drops metadata arriving before any state, metadata for another radio, metadata
-        // arriving while stopped, a repeat of the current item, and an item with no data. Each
-        // accepted item re-renders the status.
-        if (radioState == null || !nowPlaying.isSameRadio(radioState.getRadio().getRadioId()) || !radioState.isPLaying()
+        // This drops metadata arriving before any state, metadata while the state names no radio,
+        // metadata for another radio, metadata arriving while stopped, a repeat of the current
+        // item, and an item with no data. Each accepted item re-renders the status.
+        if (radioState == null || !isForRadioOf(nowPlaying, radioState) || !radioState.isPLaying()
                 || nowPlaying.equals(this.nowPlaying)
                 || !nowPlaying.hasData()) {
             return;
@@ -242,4 +254,17 @@
 
 
     }
+
+    /**
+     * Tells whether the given metadata can be shown for the given state: there must be metadata,
+     * the state must name a radio, and the metadata must come from that radio. A state without a
+     * radio cannot be matched to any metadata, so nothing is shown for it rather than a track from
+     * whichever station played before.
+     */
+    private static boolean isForRadioOf(NowPlayingDTO item, SimpleRadioState state) {
+        if (item == null || state == null || state.getRadio() == null) {
+            return false;
+        }
+        return item.isSameRadio(state.getRadio().getRadioId());
+    }
 }
